When the gateway answers with product versions, malformed entries, unreadable versions and unregistered products all pass without a trace, and a failed notification is logged without its product. Make each case diagnosable from the log, alongside the versions the request sent, without changing how updates are applied.

The interceptor logs the raw header value once and then handles each comma-separated entry. After that announcement three outcomes are silent. An entry that does not split into at least two parts is skipped, a version that `toIntOrNull` rejects becomes 0, and a product id missing from `productMap` is dropped by the null-safe call. The only other message comes from the catch block, and it carries the stack text but neither the product id nor the version. Someone asking why a product did not pick up its update therefore has to parse the header by hand and guess at the registered ids.

I report each case at the point where it is decided, through `printLogForAnalysis` with the existing "GatewayUpdate" tag, so that the messages appear next to the announcement they explain. `logger.e` stays reserved for a `Throwable` caught there, because a skipped entry or an unknown id is not necessarily an error. I also log `strategy` once when the header is present, since an update only makes sense against the versions this request sent. Logging it on every request would be noise, so it belongs inside the `run` block.

Take the header "p1:7,p2,p3:x" with p1 and p3 registered. Today the log shows only the announcement, while p1 is notified with 7 and p3 with 0. With the change both notifications are the same, and the log also shows the sent versions, that "p2" has no version and is skipped, and that "p3:x" falls back to 0. For "p4:5" with p4 unregistered, nothing is notified either way, but the missing product is now named.

A number too large for an `Int` also makes `toIntOrNull` return null, so the message says the version is not a valid `Int` instead of calling it non-numeric. A trailing comma produces an empty entry, which is now reported as skipped; that is accurate and costs one line. The existing error text keeps its beginning and gains the id and version at the end, in case someone searches for it. A test should pin down that the notified versions stay as they are, that the response is still returned, and that a throwing `notifyUpdate` does not stop later entries.

@@ -57,6 +57,7 @@
             val proceed = chain.proceed(builder.build())
             proceed.header(CLOUD_CONFIG_VER)?.run {
                 printLogForAnalysis("gateway exists update, result=[$this]", "GatewayUpdate")
+                printLogForAnalysis("versions sent with this request=[$strategy]", "GatewayUpdate")
                 this.split(",").forEach {
                     val split = it.split(":")
                     // Entries without a colon are skipped, and a non-numeric version becomes 0. So
@@ -64,14 +65,24 @@
                     // productMap are ignored by the null-safe lookup.
                     if (split.size >= 2) {
                         val productId = split.first()
-                        val productVersion = split[1].toIntOrNull() ?: 0
+                        val parsedVersion = split[1].toIntOrNull()
+                        if (parsedVersion == null) {
+                            printLogForAnalysis("version in entry=[$it] is not a valid Int, using 0", "GatewayUpdate")
+                        }
+                        val productVersion = parsedVersion ?: 0
                         // A failure in one product's notifyUpdate is only logged; it does not stop
                         // the remaining entries or the response.
                         try {
-                            BaseControlService.productMap[productId]?.notifyUpdate(productVersion)
+                            val product = BaseControlService.productMap[productId]
+                            if (product == null) {
+                                printLogForAnalysis("productId=[$productId] is not registered, update ignored", "GatewayUpdate")
+                            }
+                            product?.notifyUpdate(productVersion)
                         } catch (t: Throwable) {
-                            logger.e(TAG, "Throwable error=[${t.getStackMsg()}]")
+                            logger.e(TAG, "Throwable error=[${t.getStackMsg()}], productId=[$productId], productVersion=[$productVersion]")
                         }
+                    } else {
+                        printLogForAnalysis("entry=[$it] has no version, skipped", "GatewayUpdate")
                     }
                 }
             }
